The publisher lists always contain every stored publisher, including those that no book belongs to. On a screen that narrows the library by publisher, picking such an entry can only lead to an empty result, and the caller has to fetch counts and match them up by position to weed it out. Please offer the full publisher list and the name list in a form that holds only publishers with at least one book, still sorted by name and still run on demand. The existing lists and counts must return exactly what they do today.

Both deferred list reads walk the same query. getPublishers() copies dao.getRelation().selector().orderByNameAsc().toList() into a plain list, and getPublisherNames() does the same but keeps only publisher.name. Neither asks whether any book refers to the publisher, so a row with no books comes back exactly like a row with fifty. For managing publishers that is right, because an empty one still has to be seen to be renamed or removed. For choosing a publisher to filter books by, it is noise.

The information needed to tell the two apart is already reachable here. getBookCounts(publishers) runs bookDao.getRelation().selector().publisherEq(publisher).execute().getCount() for each entry and returns the numbers in input order. BookFilterPublisherActivity uses both getPublishers() and getBookCounts(list), so a caller that wants only useful entries today has to line up two lists by index and drop the zeros itself. A caller that only wants names is worse off, since getPublisherNames() yields strings and the count read takes Publisher objects.

Take three stored publishers named A, B and C with 0, 3 and 1 books. Today getPublishers() gives A, B, C, getPublisherNames() gives "A", "B", "C", and getBookCounts on that list gives 0, 3, 1. With the new reads, getPublishersWithBooks() gives B and C, getPublisherNamesWithBooks() gives "B" and "C", and getBookCounts on the shorter list gives 3, 1. The three existing calls keep giving the results above.

I want separate, named reads and not a changed default. Dropping empty publishers from getPublishers() itself would quietly alter what the filter screen receives, and any screen that manages publishers would probably lose the very entries a user wants to clean up. A boolean parameter is the other obvious form, but getPublishers(true) says little at the call site, and getPublishers already has a variant taking a BookShelf. A name ending in WithBooks states the condition outright.

The new reads follow the shape of the ones beside them: Result.create around a block that builds an ArrayList from the name-ascending selector, with one extra condition before the add. That keeps them deferred in the same way, so nothing is queried when the method is called, only when the Result is run. The order needs no extra work either, because skipping entries while walking a sorted list leaves the rest sorted.

For the condition I need the same number that getBookCounts produces, and I do not want the query written out three times. I move the expression into a private countBooks(Publisher) and let getBookCounts call it. The expression is unchanged, it still runs once per publisher, and its value is still added in input order, so the counts a caller gets are the same. It also means the filter and the displayed number cannot drift apart: an entry is left out precisely when its count is 0. A list passed straight on to getBookCounts therefore shows no zeros, as long as the books do not change in between.

The cost is one count query per stored publisher on top of the list query. With the three publishers above that is one list read and three counts, and a screen that then asks for the numbers of B and C runs two more. That is the price getBookCounts already accepts, and a single joined query would need support from the DAO side that I would have to check first, so I stay with what this class already calls. What execute() returns is probably a cursor, and it is not closed after getCount() today; I leave that handling alone, since it concerns the existing counts just as much and deserves its own look.

Edge cases come out naturally. An empty publisher table gives an empty list and runs no count queries, since the loop body is never entered. If publishers exist but none has a book, the result is also an empty list, not null. A publisher with exactly one book is kept, because the test is greater than zero. The publishers are read first and the books counted afterwards, with no transaction around the two in this method, so a book saved meanwhile may or may not be reflected; the next run of the Result picks it up.

The comments need some care too. The note inside getPublishers() should say that it holds publishers with and without books, and getPublisherNames() deserves the same remark, because the difference between each pair is now something a reader has to choose on. The header comment at the top gets a sentence on it as well. What it says about the BookShelf variants running at once stays true, as those methods are not involved.

Tests should pin down the three-publisher case for both new reads, including the order, and check that the unfiltered reads still return all three entries. I would add the case where no publisher has a book, the empty table, and a publisher with a single book to hold the boundary. One more check is worthwhile: create the Result first, then add a book to A, then call sync(), and expect A to appear, which proves the read is still deferred.

No caller has to change for this. The filter screen goes on getting the full list until someone decides to switch it to the new read, and that is a separate choice, because a saved filter could name a publisher that has since lost its last book. findPublisherByName keeps resolving such a name, so nothing stored becomes invalid through this work.

@@ -4,6 +4,10 @@
  * and book counts. Several reads come back wrapped in Result, so the query runs only when the
  * caller calls sync() or subscribes to asSingle(). deletePublisher, findPublisherByName and the
  * BookShelf overloads run at once on the calling thread.
+ *
+ * getPublishers() and getPublisherNames() list every stored publisher. Their WithBooks
+ * counterparts leave out publishers that no book belongs to, which suits screens where a
+ * publisher is picked in order to find books.
  */
 package jp.co.valvilio.readee.data.repository;
 
@@ -48,10 +52,28 @@
     public Result<List<Publisher>> getPublishers() {
         return Result.create(() -> {
             List<Publisher> list = new ArrayList<>();
-            // Copies the name-ascending selector results into a plain list, so an empty table
-            // yields an empty list.
+            // Copies every publisher, with or without books, in name-ascending order into a
+            // plain list, so an empty table yields an empty list.
             for (Publisher publisher : dao.getRelation().selector().orderByNameAsc().toList()) {
                 list.add(publisher);
+            }
+            return list;
+        });
+    }
+
+    /**
+     * 本が1冊以上登録されている出版社だけを取得する
+     *
+     * Keeps the name-ascending order of getPublishers(). Runs one count query per stored
+     * publisher, and gives an empty list when no publisher has a book.
+     */
+    public Result<List<Publisher>> getPublishersWithBooks() {
+        return Result.create(() -> {
+            List<Publisher> list = new ArrayList<>();
+            for (Publisher publisher : dao.getRelation().selector().orderByNameAsc().toList()) {
+                if (countBooks(publisher) > 0) {
+                    list.add(publisher);
+                }
             }
             return list;
         });
@@ -74,8 +96,26 @@
     public Result<List<String>> getPublisherNames() {
         return Result.create(() -> {
             List<String> list = new ArrayList<>();
+            // Publishers without books are listed too.
             for (Publisher publisher : dao.getRelation().selector().orderByNameAsc().toList()) {
                 list.add(publisher.name);
+            }
+            return list;
+        });
+    }
+
+    /**
+     * 本が1冊以上登録されている出版社の名前だけを取得する
+     *
+     * Holds the names of the publishers that getPublishersWithBooks() gives, in the same order.
+     */
+    public Result<List<String>> getPublisherNamesWithBooks() {
+        return Result.create(() -> {
+            List<String> list = new ArrayList<>();
+            for (Publisher publisher : dao.getRelation().selector().orderByNameAsc().toList()) {
+                if (countBooks(publisher) > 0) {
+                    list.add(publisher.name);
+                }
             }
             return list;
         });
@@ -89,7 +129,7 @@
                 // Runs one count query per publisher, and the list keeps the input order, so the
                 // count at index i belongs to publishers.get(i). An empty input gives an empty
                 // list and runs no queries.
-                list.add(bookDao.getRelation().selector().publisherEq(publisher).execute().getCount());
+                list.add(countBooks(publisher));
             }
             return list;
         });
@@ -99,4 +139,11 @@
         return bookDao.getBookCounts(publishers, bookShelf);
     }
 
+    // 1つの出版社に登録されている本の数を数える
+    private int countBooks(Publisher publisher) {
+        // Shared by getBookCounts and the WithBooks reads, so a publisher is left out of those
+        // lists exactly when its book count is 0.
+        return bookDao.getRelation().selector().publisherEq(publisher).execute().getCount();
+    }
+
 }
